On the debug button screen, tapping the refresh or primary button puts it into its loading state, and nothing on the screen takes it out again. Anyone checking the idle look a second time has to leave and come back. The sample texts "description" and "text button" say nothing about this either. Please let the text button return the loading buttons to idle, and have its label say so while something is loading. The sticky button's description should say which buttons are loading, or what to tap when none is. The loading states should survive a rotation.

The click listeners for the refresh and primary buttons each make a single call, `setLoading(true)` on the button that was tapped. No listener here ever passes `false`, so loading is a one-way trip on this screen. A screen that exists to show components should let me go back and forth between the two looks, because the transition back to idle is as much a part of the component as the spinner or the messages.

The texts do not help either. The sticky button's description is the literal "description", and the text button is labelled "text button" with nothing attached to it in the listener setup. Both are free to carry useful content without adding any view, so the layout can stay as it is.

The first option I consider is making each button toggle itself on a second tap. I reject it because a button in its loading state probably ignores or blocks taps, which is a normal thing for such a component to do, and I would have to check that in the component. If it does, the toggle would silently never fire. A control outside the two loading buttons works whichever way they treat taps, and the text button is the obvious candidate.

The second option is a timer that ends loading after a few seconds. That would cut the loading preview short while someone is still looking at the message carousel, and it needs a delayed callback that must be cancelled with the view. An explicit tap is simpler and leaves the viewer in charge of the duration.

To write a truthful label I need to know which buttons are loading. The present code only ever writes that state to the buttons, and I do not want to rely on a getter that may not exist. So I keep two booleans in the fragment, `isRefreshLoading` and `isPrimaryLoading`. `showRefreshLoading` and `showPrimaryLoading` each set their flag, call `setLoading` on their own button and refresh the labels, so a tap cannot update one of these without the others.

I keep the two functions separate instead of having one that pushes both states to both buttons. With a combined function, tapping primary while refresh is already loading would call `setLoading(true)` on refresh again, and that could restart its animation or its messages. For the same reason the text button's listener checks each flag first and only sends `false` to a button that is loading. When both are idle, a tap on the text button does nothing, which matches today's behaviour of that button.

Take a tap on refresh followed by a tap on primary. Under the present lines both buttons load, the description still reads "description", the text button still reads "text button", and no further tap handled here changes anything. Under the new lines the description becomes "Loading: refresh" after the first tap and "Loading: refresh, primary" after the second, while the text button reads "stop loading" from the first tap on. A tap on it returns both buttons to idle, the label goes back to "text button", and the description reads "Tap the refresh or primary button to see it load".

If only primary is tapped, the description is "Loading: primary", since the name list is built from the flags and leaves out the idle one. The order is always refresh before primary, whichever was tapped first. That is fine for a status line, and it keeps the text predictable for a test.

Rotation needs thought because the flags live in the fragment instance. A configuration change normally creates a new instance, so both flags would start as `false`, and a preview in progress would be lost just when someone wants to compare portrait with landscape. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the flags were read only with the view, a second recreation in that position would save `false` over the real values.

The same instance can also get a fresh view, for example when the user navigates forward and returns. The flags then still hold their values, but the newly inflated buttons start without any call from this fragment. `restoreLoadingState` covers this case and the rotation case alike: it runs at the end of the view setup and sends `setLoading(true)` only to buttons whose flag is set. `bindSampleText` already takes the labels from the flags, so labels and buttons agree as soon as the view is set up. This does change what a returning user sees, since a button that was loading now still is, but the text button is there to end it.

One thing to check by hand is the loading messages after a rotation. A restored button enters loading during view setup, possibly before its translated messages arrive. A quick tap right after opening the screen can probably produce the same order today, so I expect the components to cope, but it is worth a look on a device. The header comment describes what taps do on this screen, so it has to mention the way back to idle, the description and the kept states.

A fragment test should pin down the label texts for the four combinations of the two flags, and that tapping the text button sends `false` only to the buttons that were loading. A second test should tap primary, recreate the fragment, and expect the description "Loading: primary", the label "stop loading" and a primary button that is loading, with refresh still idle. A third should tap the text button afterwards, recreate once more and expect both buttons idle, so that a finished preview does not come back.

@@ -1,6 +1,8 @@
 /*
- * Debug screen that shows the custom button components with sample labels, and taps on the refresh
- * and primary buttons switch those buttons into their loading state. Once the view exists, it asks
+ * Debug screen that shows the custom button components with sample labels. Taps on the refresh and
+ * primary buttons switch those buttons into their loading state, and a tap on the text button
+ * switches them back to idle. The sticky button's description names the buttons that are loading.
+ * The loading states are kept when the fragment is recreated. Once the view exists, the screen asks
  * a view model to translate carousel text. When a text list arrives, it gives that list to both
  * buttons as their loading messages. It also wires back navigation and window inset padding. The
  * binding exists only between onCreateView and onDestroyView.
@@ -29,6 +31,10 @@
 
     private var _binding: ButtonsScreenBinding? = null
 
+    // Kept in the fragment, not read from the buttons, so that they outlive the view.
+    private var isRefreshLoading = false
+    private var isPrimaryLoading = false
+
     /**
      * Throws if read outside the view lifecycle, that is, before onCreateView or after
      * onDestroyView.
@@ -54,23 +60,76 @@
 
     private fun bindSampleText() {
         binding.stickyButton.setButtonText("Sticky Bottom button with text at top")
-        binding.stickyButton.setDescriptionText("description")
-
-        binding.textButton.text = "text button"
+        // Sets the sticky button's description and the text button's label.
+        updateLoadingLabels()
 
         binding.backNavigationButton.setText("back arrow")
 
         binding.navigationArrowButton.setText("navigation arrow")
     }
 
+    private fun loadingDescription(): String {
+        val loadingNames = listOfNotNull(
+            "refresh".takeIf { isRefreshLoading },
+            "primary".takeIf { isPrimaryLoading },
+        )
+        return if (loadingNames.isEmpty()) {
+            "Tap the refresh or primary button to see it load"
+        } else {
+            "Loading: ${loadingNames.joinToString()}"
+        }
+    }
+
+    private fun updateLoadingLabels() {
+        binding.stickyButton.setDescriptionText(loadingDescription())
+        binding.textButton.text =
+            if (isRefreshLoading || isPrimaryLoading) "stop loading" else "text button"
+    }
+
+    private fun showRefreshLoading(loading: Boolean) {
+        isRefreshLoading = loading
+        binding.refreshButton.setLoading(loading)
+        updateLoadingLabels()
+    }
+
+    private fun showPrimaryLoading(loading: Boolean) {
+        isPrimaryLoading = loading
+        binding.primaryButton.setLoading(loading)
+        updateLoadingLabels()
+    }
+
+    private fun restoreLoadingState() {
+        if (isRefreshLoading) binding.refreshButton.setLoading(true)
+        if (isPrimaryLoading) binding.primaryButton.setLoading(true)
+    }
+
     private fun setupClickListeners() {
         binding.refreshButton.setOnClickListener {
-            binding.refreshButton.setLoading(true)
+            showRefreshLoading(true)
         }
 
         binding.primaryButton.setOnClickListener {
-            binding.primaryButton.setLoading(true)
+            showPrimaryLoading(true)
         }
+
+        binding.textButton.setOnClickListener {
+            if (isRefreshLoading) showRefreshLoading(false)
+            if (isPrimaryLoading) showPrimaryLoading(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRefreshLoading = savedInstanceState.getBoolean(KEY_REFRESH_LOADING)
+            isPrimaryLoading = savedInstanceState.getBoolean(KEY_PRIMARY_LOADING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_LOADING, isRefreshLoading)
+        outState.putBoolean(KEY_PRIMARY_LOADING, isPrimaryLoading)
     }
 
     override fun onCreateView(
@@ -118,5 +177,11 @@
         applyInsets()
         bindSampleText()
         setupClickListeners()
+        restoreLoadingState()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_LOADING = "refresh_loading"
+        const val KEY_PRIMARY_LOADING = "primary_loading"
     }
 }
